The all-screens test only looks one level deep. It lists pagers once per pass, so a pager that appears inside a page it has just switched to is never stepped. It reads only the activity's own fragment manager, so fragments nested in a shown fragment are never counted. When it fails, it prints two sets with no hint of the screen, tab or page involved. A misspelt starter key silently leaves its screen on an empty intent. The test should reach nested pagers and fragments, fail on unused starter entries, and say where each failure happened.

Today the walk in `open` settles each pass, then collects every shown ViewPager2 once with `pagers(...)` and steps each through its pages with `setCurrentItem(i, false)` followed by `settle`. The list is built before any page is switched. A pager that is created only when a page becomes current is therefore never visited. That happens, for example, when a page of an outer pager holds a fragment with its own pager. Nothing on that inner pager's later pages is ever settled or recorded.

Recording has the same one-level limit. `settle` iterates `getSupportFragmentManager().getFragments()`, which returns only the fragments added directly to the activity. A fragment added through a shown fragment's child fragment manager, as pager adapters hosted by a fragment usually are, never reaches `shown`. That holds even when it is resumed and on screen. Such a fragment counts only if it happens to be added at the top level.

The final `assertEquals(FRAGMENTS, shown)` tells you that the sets differ, but not where. A screen that throws is wrapped with `info.name`. A missing fragment, however, or one that is not expected, gives no trace of the screen, tab or page that showed it. The three failures inside `settle` are "requests still running", the first collected error, and "toast: " plus the fault. None of them names the pass or page either. The wrapper in the main loop names only the activity, not the tab or page.

The starters map has its own gap. Keys are matched against the part of the manifest name after the last dot, and a screen with no entry gets `new Intent()`. If a key is misspelt or a screen is renamed, that screen quietly opens without its extras and the entry is never used. The test may still pass, or fail far from the cause.

I want the exploration to go on until no new pager shows up. I will add a recursive `walk` that collects the shown pagers, skips any already visited in this pass, and steps each new one through its pages. After each `settle` it calls itself again, so pagers brought in by the current page are stepped too. Pagers are marked visited before their pages are stepped. The recursive call therefore does not re-step the pager it is inside. Any sibling pager the recursion reaches first is skipped when the outer loop gets to it.

The visited set is an identity set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. A view pager is one object on screen, and identity says exactly that. A new set is made per tab pass. The present code steps every shown pager on every pass, so a pager that stays visible across MainActivity's tabs keeps being stepped each pass as before.

A pager can leave the screen while an earlier pager in the same list is stepped. The old loop would still step it. The walk checks `isShown()` again before stepping. It does not mark a pager visited when it is hidden, so if it comes back later it is still stepped. A simpler idea the code suggests is to call `pagers` again after the outer loop and repeat. That only finds one more level per repetition and cannot say which page led to which pager. Recursion follows the nesting directly.

For fragments, recording moves into a `record` helper. It walks a fragment manager, notes each fragment that is both resumed and visible as before, and descends into `getChildFragmentManager()` only for those fragments. `Fragment.isVisible` checks the fragment's own view, not its parent's state. Descending only from shown parents keeps children of a hidden tab from counting. A resumed fragment is attached, so asking it for its child manager is safe. Headless fragments that some libraries add have no view, so they stay out.

To say where things happen, `shown` becomes a `TreeMap` from fragment name to the first place it showed. `putIfAbsent` keeps the earliest place. The place string is the screen's simple name, the tab's resource entry name when a tab was clicked, and then " > pager n page i" for each level of nesting. Here n is the pager's order of discovery in the pass. The final check compares `FRAGMENTS` with `shown.keySet()`. That is set equality as before, because the key set of a sorted map equals any set with the same contents. The message, built by a `report` helper, lists the names never shown and the unexpected names with their places. `settle` takes the place too and puts it in front of its three failure messages. The first collected error stays attached as the cause.

For the starters, I keep a sorted set of the map's keys and remove each name as a manifest entry uses it. After the loop I assert it is empty, with the message "starters without a screen". Every key in the map probably names an activity in the manifest today. Only a stale or misspelt key would trip this.

Take an example. Suppose the pager inside BlockFragment holds RecommendFragment and BlockOtherFragment, which it probably does, and page 1 carries a second pager. Today that second pager is never in the list, because the list is built while page 0 is current, and its pages beyond the first are never settled. With the walk, the trace goes through "MainActivity/rb_block > pager 0 page 1" and then "MainActivity/rb_block > pager 0 page 1 > pager 1 page 0", "... page 1" and so on. Each fragment found along that trace is recorded with the first place it showed.

A second example: ChatActivity opens and ChatFragment never becomes visible. Today the failure shows two sets that differ by "ChatFragment". With the new lines the message begins "never shown [ChatFragment], not expected {}". If instead a request hangs on MainActivity's news tab, the error reads "MainActivity/rb_news: requests still running" rather than the bare text.

This can only make the test stricter. Fragments reachable through child managers or nested pagers now count. If any of them is not in `FRAGMENTS`, the test fails and names the place. I still have to check whether the current set already lists everything such a walk finds. The unused-starter check is new and can only add failures. Nothing the test asserted before is dropped.

The class comment and the comment on `FRAGMENTS` describe the single-level walk and a set-valued `shown`. Both must be corrected. Three imports are needed: `FragmentManager` for the helper's parameter, and `IdentityHashMap` and `TreeMap`. The rest of the flow stays as it is: `setup()`, the tab clicks, the settle loop's timing, teardown and the `pending` reset.

@@ -3,7 +3,10 @@
  * until no Rx work is pending, and records which fragments end up resumed and visible. An RxJava
  * schedule hook keeps the pending count that settle polls, and an error hook collects errors that
  * settle turns into failures. open walks MainActivity's five tabs and every page of every visible
- * ViewPager2. The test passes only when the recorded names equal FRAGMENTS exactly.
+ * ViewPager2, looking again after each page for pagers that page brought in, and recording counts
+ * fragments nested in shown fragments too. Each recorded name keeps the place it first showed, so
+ * failures name the screen, tab and page. The test passes only when the recorded names equal
+ * FRAGMENTS exactly and every starter entry was used by some screen.
  */
 package com.quadenor.todancefriends;
 
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSON;
@@ -42,9 +46,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,12 +61,13 @@
 
 /**
  * Every Activity of the app's manifest opens from the intent its starters build, signed in against the stand-in server,
- * and every fragment the screens host shows (MainActivity's tabs, each page of every pager).
+ * and every fragment the screens host shows (MainActivity's tabs, each page of every pager, pagers and
+ * fragments nested in those).
  */
 public class AllScreensTest extends AppTestBase {
     /**
-     * Expected simple class names in a sorted set, like shown, so assertEquals compares contents;
-     * a fragment that never shows, or an unexpected one, fails the test.
+     * Expected simple class names in a sorted set, like the keys of shown, so assertEquals compares
+     * contents; a fragment that never shows, or an unexpected one, fails the test.
      */
     private static final Set<String> FRAGMENTS = new TreeSet<>(Arrays.asList("FriendsFragment", "BlockFragment",
             "RecommendFragment", "BlockOtherFragment", "RadioFragment", "RadioRecommendFragment", "FollowRadioFragment",
@@ -105,14 +112,21 @@
             Context app = RuntimeEnvironment.getApplication();
             // Built after signing in, because it asks the server for a topic entry.
             Map<String, Intent> starters = starters(app);
-            Set<String> shown = new TreeSet<>();
+            // Each fragment name maps to the first place it showed, e.g.
+            // "MainActivity/rb_block > pager 0 page 1", so a failure says where to look.
+            Map<String, String> shown = new TreeMap<>();
+            // Starter keys no manifest entry has used yet; a misspelt or stale key would otherwise
+            // leave its screen on an empty intent without notice.
+            Set<String> unused = new TreeSet<>(starters.keySet());
             for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // Skips manifest entries outside the app's package.
                 if (!info.name.startsWith(app.getPackageName())) continue; // the picture picker's own screens
                 // Keyed by the name after the last dot, e.g. a class ending in
                 // .VideoDetailsActivity maps to "VideoDetailsActivity"; a screen with no entry
                 // gets an empty intent.
-                Intent intent = starters.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Intent());
+                String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+                unused.remove(name);
+                Intent intent = starters.getOrDefault(name, new Intent());
                 try {
                     open(intent.setClassName(app, info.name), shown);
                 } catch (Throwable t) {
@@ -120,7 +134,8 @@
                     throw new AssertionError(info.name, t);
                 }
             }
-            assertEquals(FRAGMENTS, shown);
+            assertEquals("starters without a screen", Collections.emptySet(), unused);
+            assertEquals(report(shown), FRAGMENTS, shown.keySet());
         } finally {
             // Restores RxJava's default hooks so later tests are neither counted nor intercepted.
             RxJavaPlugins.reset();
@@ -128,28 +143,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, Set<String> shown) throws Exception {
+    private void open(Intent intent, Map<String, String> shown) throws Exception {
         // setup() takes the activity through create, start, resume and becoming visible.
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         Activity activity = controller.get();
+        String screen = activity.getClass().getSimpleName();
         // MainActivity gets one pass per bottom tab; every other screen gets a single pass whose
         // NO_ID entry skips the click.
         int[] tabs = activity instanceof MainActivity
                 ? new int[]{R.id.rb_friends, R.id.rb_block, R.id.rb_radio, R.id.rb_news, R.id.rb_my} : new int[]{View.NO_ID};
         for (int tab : tabs) {
-            if (tab != View.NO_ID) activity.findViewById(tab).performClick();
-            settle(activity, shown);
-            // Pagers are collected once per pass, after settling, and each one is stepped through
-            // all its pages.
-            for (ViewPager2 pager : pagers(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-                    // Passing false switches page without animation, so the page is current at
-                    // once.
-                    pager.setCurrentItem(i, false);
-                    settle(activity, shown);
-                }
+            String where = screen;
+            if (tab != View.NO_ID) {
+                activity.findViewById(tab).performClick();
+                // The tab's id name, e.g. "MainActivity/rb_radio".
+                where += "/" + activity.getResources().getResourceEntryName(tab);
             }
+            settle(activity, where, shown);
+            // A fresh set per pass, so a pager still shown under another tab is stepped again, as
+            // every pass steps every pager it finds.
+            walk(activity, where, Collections.newSetFromMap(new IdentityHashMap<>()), shown);
         }
         // Tearing the screen down and idling the looper lets its destroy callbacks run before the
         // next screen opens.
@@ -160,31 +174,78 @@
         pending.set(0);
     }
 
-    /** Lets the screen finish its requests and draw, then notes the fragments it shows; fails on any error. */
-    private void settle(Activity activity, Set<String> shown) throws InterruptedException {
+    /**
+     * Steps every shown pager not yet in visited through all its pages, settling on each, and after
+     * each page walks again, so pagers that only appear on some page, nested in it, are stepped too.
+     */
+    private void walk(Activity activity, String where, Set<ViewPager2> visited, Map<String, String> shown)
+            throws InterruptedException {
+        for (ViewPager2 pager : pagers(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // Skipped when a deeper walk already stepped it, or when stepping an earlier pager
+            // took it off the screen; a hidden one is not marked, so it is stepped if it returns.
+            if (visited.contains(pager) || !pager.isShown()) continue;
+            // Its order of discovery in this pass; marked before stepping, so the walks below do
+            // not step it again.
+            int n = visited.size();
+            visited.add(pager);
+            for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+                // Passing false switches page without animation, so the page is current at once.
+                pager.setCurrentItem(i, false);
+                String at = where + " > pager " + n + " page " + i;
+                settle(activity, at, shown);
+                walk(activity, at, visited, shown);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen finish its requests and draw, then notes the fragments it shows, with where as
+     * the place; fails on any error, naming the place.
+     */
+    private void settle(Activity activity, String where, Map<String, String> shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // quiet counts checks in a row with nothing pending and resets to 0 when anything is
         // pending; 20 quiet checks cover 2 s of looper time with no new work.
         for (int quiet = 0; quiet < 20; quiet = pending.get() == 0 ? quiet + 1 : 0) {
             // A 15 s wall-clock limit on the whole wait.
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running");
+            if (System.currentTimeMillis() > end) throw new AssertionError(where + ": requests still running");
             // Runs main-looper tasks due within the next 100 ms of simulated time, then the real
             // sleep gives worker threads time to finish their requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
+        if (!errors.isEmpty()) throw new AssertionError(where + ": " + errors.get(0), errors.get(0));
         for (String fault : FAULTS) {
             // Any of these messages shown as a toast means a request failed.
-            if (ShadowToast.showedToast(fault)) throw new AssertionError("toast: " + fault);
+            if (ShadowToast.showedToast(fault)) throw new AssertionError(where + ": toast: " + fault);
         }
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only fragments that are both resumed and visible are recorded, so ones the
-                // manager holds but does not show are left out.
-                if (f.isResumed() && f.isVisible()) shown.add(f.getClass().getSimpleName());
+            record(((FragmentActivity) activity).getSupportFragmentManager(), where, shown);
+        }
+    }
+
+    /**
+     * Notes the fragments of manager that are both resumed and visible, keeping the first place each
+     * showed, and goes on into their child fragments, so fragments nested in a shown one count too.
+     */
+    private static void record(FragmentManager manager, String where, Map<String, String> shown) {
+        for (Fragment f : manager.getFragments()) {
+            // Only fragments that are both resumed and visible are recorded, so ones the manager
+            // holds but does not show are left out, and so are their children.
+            if (f.isResumed() && f.isVisible()) {
+                shown.putIfAbsent(f.getClass().getSimpleName(), where);
+                record(f.getChildFragmentManager(), where, shown);
             }
         }
+    }
+
+    /** Names what never showed of FRAGMENTS and what showed beyond it, with the place each extra one showed. */
+    private static String report(Map<String, String> shown) {
+        Set<String> missing = new TreeSet<>(FRAGMENTS);
+        missing.removeAll(shown.keySet());
+        Map<String, String> unexpected = new TreeMap<>(shown);
+        unexpected.keySet().removeAll(FRAGMENTS);
+        return "never shown " + missing + ", not expected " + unexpected;
     }
 
     private static List<ViewPager2> pagers(View view, List<ViewPager2> out) {
